Once the dimming effect for edit and enable buttons starts, nothing can stop it. A screen that closes or changes state mid-effect leaves the view half transparent, and the restore still fires later. Callers need a call, cancelAlphaClickAnimationForEdit_and_Enable, that stops it and leaves the view fully opaque.

playCircleAlphaClickAnimationForEdit_and_Enable records the view in now_view_more and starts alphaLessAnimator2, taking alpha from 1 to 0.5 over 200 ms. It also posts runnable_more on alpha_more_handler with a 400 ms delay, and that runnable starts alphaMoreAnimator2 to bring the view back to 1. The only way to interrupt this today is to start the effect again, on the same view or on another one. A caller that just wants the effect gone has no option. If the view leaves the screen or its enabled state changes, the pending runnable still fires and animates it.

I want a separate static method named cancelAlphaClickAnimationForEdit_and_Enable, synchronized like the play method. It returns early when now_view_more is null, meaning no dimming has played. Otherwise it removes runnable_more from alpha_more_handler, cancels both alphaLessAnimator2 and alphaMoreAnimator2 if they exist, and sets now_view_more to alpha 1.0f. I prefer this to a flag or an extra parameter on the play method, because callers pass only a view and must keep compiling unchanged. Cancelling does not clear now_view_more. The next play call therefore takes the same-view or different-view branch, and either branch already copes with animators that were cancelled. The doc comment on now_view_more also needs to say why the field is kept.

Example: dimming starts at t=0 and the cancel comes at t=100 ms. Today alpha keeps falling to 0.5 by 200 ms, the restore starts at 400 ms, and the view is opaque again near 600 ms. With the new method, the runnable is removed and the half-finished fade is cancelled. A cancelled ObjectAnimator leaves alpha wherever it stopped, somewhere between 1 and 0.5, so the explicit setAlpha(1.0f) is what makes the view opaque at once. alphaMoreAnimator2 never starts. A cancel at t=500 ms stops the restore partway, and the view again ends at 1.

A test should check three things. Alpha is 1 right after cancel. No restore animation starts after the 400 ms mark. A cancel before any play call does nothing. A play call after a cancel on the same view should still dim it normally.

@@ -308,7 +308,9 @@
         }
     };
     /**
-     * The view currently being dimmed by playCircleAlphaClickAnimationForEdit_and_Enable.
+     * The view currently being dimmed by playCircleAlphaClickAnimationForEdit_and_Enable. It is
+     * kept so that a later call or cancelAlphaClickAnimationForEdit_and_Enable can stop its
+     * dimming and make it fully opaque again.
      */
     public static View now_view_more=null;
     public static synchronized void playCircleAlphaClickAnimationForEdit_and_Enable(View view){// 视图先变暗到半透明，稍后再恢复
@@ -350,4 +352,25 @@
             alphaLessAnimator2.start();
         }
     }
+
+    /**
+     * Stops a running dimming effect and leaves the last dimmed view fully opaque, and returns
+     * early if no dimming has played yet. now_view_more keeps its value, so the next call takes
+     * the same-view or different-view branch.
+     */
+    public static synchronized void cancelAlphaClickAnimationForEdit_and_Enable() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (now_view_more == null) {
+                return ;
+            }
+            alpha_more_handler.removeCallbacks(runnable_more);
+            if (alphaMoreAnimator2 != null) {
+                alphaMoreAnimator2.cancel();
+            }
+            if (alphaLessAnimator2 != null) {
+                alphaLessAnimator2.cancel();
+            }
+            now_view_more.setAlpha(1.0f);
+        }
+    }
 }
